A staffing mouse gets out of step with its room once its shift has begun. If the room is torn down or loses its staff count mid-shift, the goal keeps running and the mouse stands idle while keeping its post, and other behaviour stays blocked. The display tool is chosen only when the shift starts, so owner upgrades and re-posts to a different kind of room are ignored until a restart. The tool also stays in hand after the shift ends. The goal should notice a vanished room, drop the post and end. It should keep the tool matching the room and upgrades, and take it back when the mouse stops staffing.

The goal has two ways of deciding whether a mouse should be staffing. canUse checks willingness and then looks the posted room up. If there is no such room, it clears the post with setPost(null) and refuses. canContinueToUse checks only willing(). Its own comment says that if the room vanishes, tick finds no room and does nothing while the goal keeps running. So canUse has the cleanup and the running goal does not. A room that disappears while a mouse is already on shift leaves the mouse in a goal that returns early every fifth tick.

That is worse than a mouse standing still. The goal holds the MOVE and LOOK flags, and the entity registers it at priority 3, so lower-priority movement goals cannot take over while it runs. The post also stays set, because only canUse clears it, and canUse is not consulted while the goal is running. The mouse keeps its stale post until something else makes it unwilling.

The fix is close at hand. willing() already requires mouse.getPost() != null. If tick drops the post when the room lookup fails, the next canContinueToUse returns false, the goal stops, and later canUse calls stay false until the mouse is posted again. That is the same cleanup canUse already does, moved to where the running goal can see it. I do not need a separate "room gone" flag. The post is the state willingness already reads, and a second flag would only mirror it. I also stop the navigation at that point, so the mouse does not finish a path to a box that no longer exists.

The second gap is the tool. start picks it once, from tool(level, room.type()), and its comment says so: once per start, from the owner's upgrade levels at that moment. tool reads Burrows.level with 3 for the hoe and 4 for the scythe, and Burrows.tools for the workshop pickaxe. Those are owner upgrade levels that can change during a long shift. Take an even-id mouse in a RICE_PADDY whose owner's level for index 3 goes from 1 to 2. Today it keeps holding Upgrades.hoe(1) until the goal restarts. The post can also change to a room of another kind while the goal keeps running, since willing() only asks that some post exists. A mouse moved from a paddy to a BATHHOUSE would go on holding a hoe instead of a water bucket.

I plan to move the equipping into one helper that both start and tick call. It computes the wanted item and compares it with the item this goal last handed out, and with what is actually in the main hand. It rewrites the slot only when one of them differs. tick runs it when mouse.tickCount % 40 == 0. That check only runs on ticks that already passed the % 5 gate, so it lands on every eighth acting step. The outside-the-room branch already uses the same 40-tick cadence to re-issue paths. Checking every acting tick would cost at least one Burrows.level read per mouse per five ticks for no visible benefit. Once per two seconds is quick enough for an upgrade or a re-post to show.

In the example above, the helper sees that the wanted item differs from the remembered one within at most 40 ticks. It puts the new hoe in hand, assuming Upgrades.hoe probably returns a different item for level 2. If it returns the same item, the comparison finds nothing to do and the slot is left alone. For the bathhouse re-post, the wanted item becomes Items.WATER_BUCKET and the swap happens at the next 40-tick check. The path to the new box starts anyway, because the box is recomputed from the current room every acting tick.

The third gap is stop. It only cancels navigation, and its comment says the held tool stays in hand. A mouse that leaves its post to swarm, fight a target or sit goes on holding a water bucket or a glass bottle. These are display props chosen by the room, and they make no sense away from it. I want stop to take the tool back, but only the one this goal handed out. So the goal remembers the handed Item in a field. stop clears the main hand only when that field is not Items.AIR and the slot still holds that item, checked with ItemStack.is. Anything else in the hand at that point is left alone. stop then resets the field so a later start begins clean. The drop chance stays set to 0 as before, so the tool still never drops.

This does change behaviour a caller could notice. While a mouse fights, it now fights empty-handed instead of holding its staff tool. When it becomes willing again and the room still exists, start equips the tool once more. I think that is the right trade. The tool was always described as for show, and showing a room's tool away from the room is the oddity being fixed.

start now resets the remembered item to Items.AIR and calls the helper. A mouse loaded from saved data may still hold last session's tool, because equipment is saved. The remembered field starts empty, so the first call finds a mismatch whenever the wanted item is a real tool, and it rewrites the slot. Rewriting a hoe with the same hoe is harmless. When the wanted item is Items.AIR, the default branch of tool for a staffed kind not listed there, the helper returns early only if the hand is already empty. Otherwise it writes an empty stack. The old start did the same by setting new ItemStack(Items.AIR).

One edge case I accept is that the periodic check now owns the main hand for the whole shift. If something else put a different item in the mouse's hand mid-shift, the next 40-tick check replaces it with the room's tool, where the old code only replaced it at start. I know of nothing else that writes that slot while this goal runs, but it is probably worth checking in the entity class. Another edge case is a mouse whose post was cleared by canUse before the goal ever started. It never reaches stop, so a tool it kept from saved data stays until the next shift starts. That matches today's behaviour and is not made worse.

The lookup failure in tick covers both a missing burrow and a missing room. room(level) returns null when the burrow is null, when its dimension differs from the mouse's level, or when no staffed piece matches the post. Treating all three as a vanished post matches what canUse already does for the same result, so both paths now agree.

Several comments become false and need mending: the header paragraph that credits only canUse with clearing the post, the canContinueToUse comment about the goal running on with no room, the start comment about choosing the tool once, and the stop comment about the tool staying in hand. The header should say instead that the tool is rechecked while the shift runs and put away at stop.

A test should pin down four things. Removing the room under a running goal clears the post and ends the goal within one acting step. Raising the owner's level for index 3 changes an even-id paddy mouse's main-hand item within 40 ticks. A mouse that gains a target loses the staff tool, but keeps a different item placed in its hand. A mouse re-posted from a paddy to a bathhouse ends up holding a water bucket without the goal restarting.

@@ -1,10 +1,11 @@
 /*
  * Sends a mouse posted to a staffed burrow room into that room, gives it a display tool chosen by
  * the room's kind, and keeps it wandering within the room's box. The room lookup finds the piece
- * the mouse is posted to, and canUse clears the post when no such staffed piece exists in the
- * owner's burrow in this dimension. Once running, tick acts every fifth tick: outside the box it
- * paths to the box centre and teleports there when stuck; inside it walks to random spots away
- * from the walls between idle pauses.
+ * the mouse is posted to, and both canUse and tick clear the post when no such staffed piece
+ * exists in the owner's burrow in this dimension, which ends the goal. Once running, tick acts
+ * every fifth tick: outside the box it paths to the box centre and teleports there when stuck;
+ * inside it walks to random spots away from the walls between idle pauses. Every 40 ticks the
+ * tool is checked against the room's kind and the owner's upgrades, and stop puts it away.
  */
 package org.cyvitix.fate_tensura_addon.entity.daikokuten;
 
@@ -43,6 +44,11 @@
      * Position at the previous acting tick, five game ticks earlier, used to judge movement.
      */
     private Vec3 last = Vec3.ZERO;
+    /**
+     * The tool this goal last put in the mouse's hand, or AIR when it has handed out none, so
+     * that only that item is swapped or taken back.
+     */
+    private Item handed = Items.AIR;
 
     public MouseStaffGoal(DaikokuMouseEntity mouse) {
         this.mouse = mouse;
@@ -89,8 +95,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Only willingness is rechecked; if the room vanishes, tick finds no room and does nothing
-        // while the goal keeps running.
+        // Only willingness is rechecked; if the room vanishes, tick drops the post, which makes
+        // the mouse unwilling and ends the goal.
         return willing();
     }
 
@@ -98,27 +104,48 @@
     public void start() {
         stuck = 0;
         idle = 0;
-        // The tool is picked once per start, from the owner's upgrade levels at that moment.
+        // The tool is picked at start and checked again while the shift runs, so it follows the
+        // owner's upgrade levels and the kind of room the mouse is posted to.
+        handed = Items.AIR;
         if (mouse.level() instanceof ServerLevel level) {
             Burrows.Piece room = room(level);
             if (room != null) {
-                // The tool is for show and never drops.
-                ItemStack tool = new ItemStack(tool(level, room.type()));
-                mouse.setItemSlot(EquipmentSlot.MAINHAND, tool);
-                mouse.setDropChance(EquipmentSlot.MAINHAND, 0f);
+                equip(level, room);
             }
         }
     }
 
     @Override
     public void stop() {
-        // Cancels the remaining path; the held tool stays in hand.
+        // Cancels the remaining path and puts the display tool away, but only if the hand still
+        // holds the item this goal put there.
         mouse.getNavigation().stop();
+        if (handed != Items.AIR && mouse.getItemBySlot(EquipmentSlot.MAINHAND).is(handed)) {
+            mouse.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        }
+        handed = Items.AIR;
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
+    }
+
+    /**
+     * Puts the tool for this room in the mouse's hand unless it already holds the one this goal
+     * handed out. The slot is rewritten when the room's kind or the owner's upgrades call for a
+     * different item, or when the hand no longer holds it.
+     */
+    private void equip(ServerLevel level, Burrows.Piece room) {
+        Item want = tool(level, room.type());
+        ItemStack held = mouse.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (want == handed && held.is(want)) {
+            return;
+        }
+        // The tool is for show and never drops.
+        mouse.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(want));
+        mouse.setDropChance(EquipmentSlot.MAINHAND, 0f);
+        handed = want;
     }
 
     private Item tool(ServerLevel level, PieceKind kind) {
@@ -147,7 +174,15 @@
         Burrows.Burrow burrow = Burrows.of(level.getServer(), mouse.getOwnerUUID());
         Burrows.Piece room = room(level);
         if (burrow == null || room == null) {
-            return;
+            // The room was torn down or unstaffed mid-shift: drop the post as canUse would, which
+            // ends the goal on the next canContinueToUse.
+            mouse.setPost(null);
+            mouse.getNavigation().stop();
+            return;
+        }
+        // Every 40 ticks the tool is checked against the current room and upgrade levels.
+        if (mouse.tickCount % 40 == 0) {
+            equip(level, room);
         }
         net.minecraft.world.phys.AABB box = BurrowPieces.box(burrow, room);
         PathNavigation nav = mouse.getNavigation();
